The "turn on NFC" notice, the jump from it to the phone settings and the activate button each occur on three screens: the activated ticket, the tickets list and the activation success screen. TicketsStatManager offers these events only as separate methods per screen, although the arguments are identical. Code that handles the notice or the button for more than one screen therefore has to choose the right method itself, every time. Let a caller state which screen it is on and have the matching event sent. The existing per-screen methods, their implementation and the events they send must stay as they are.

TicketsStatManager is a flat list of events, and many of them carry the screen in the method name. The NFC notice is a clear case: ticketsListScreenNfcEnableErrorShown has counterparts called activatedTicketScreenNfcEnableErrorShown and successScreenNfcEnableErrorShown. The same holds for the jump to the phone settings and for the activate click. That makes nine methods for three user actions, and within each action the parameter lists are the same.

The cost falls on any caller that is not tied to a single screen. A helper that shows the NFC notice, or one that starts activation, knows the ticket and perhaps the screen, but the contract has no way to accept the screen as a value. Such a helper has to branch over the three method names, or receive a lambda from each screen. Either way the mapping from screen to event lives outside the analytics contract, and it can be written differently in each place.

What I want is for the contract to own that mapping. I add an enum, TicketStatScreen, with ACTIVATED_TICKET, TICKETS_LIST and SUCCESS, and three methods that take it as their first argument: nfcEnableErrorShown, nfcEnableErrorGoToSettingsClick and activateClick. Each one selects the method of the given screen and passes the remaining arguments through in the same order.

The main constraint is that TicketsStatManagerImpl implements this interface and overrides the per-screen methods. If the new methods were abstract, that class would stop compiling until it gained three more overrides. Giving them bodies in the interface avoids this. The bodies need nothing except methods the interface already declares, so an implementation has nothing to add.

Another option is to replace the nine methods with three and let the implementation work out the event name from the screen. That is tidier on paper, but it breaks existing callers: ActivatedTicketViewModel already calls activatedTicketScreenReactivateClick directly. It would also put the event names at risk, and reports on the analytics side probably depend on them. Forwarding keeps every event exactly where it is produced today.

I also consider using a String for the screen, because customBannerShown and its siblings take one. For banners the string is presumably just data attached to the event, so any value is acceptable. Here the value decides which event is sent, and an unknown string would force me to choose between dropping the event silently and throwing. An enum limits the input to the three screens that really have these events, and no fallback is needed.

Each new method is written as an expression body, with when (screen) as the result and an explicit Unit return type. Used as an expression, when has to be exhaustive, so if someone later adds a fourth screen to TicketStatScreen, all three methods fail to compile until the new screen has an event. In a plain statement, older Kotlin versions would only warn about the missing branch. The Unit type also keeps the interface comment about return values true.

One mapping is not obvious from its name. On the activated ticket screen the button reports activatedTicketScreenReactivateClick, while the other two screens use ticketsListScreenActivateClick and successScreenActivateClick. It is still the activate button with the same six arguments, so activateClick covers it, and its comment says that this screen reports a reactivate click. Without that remark, a reader could expect a separate activate event there.

As an example, take departure 2000, arrival 2100, date "2024-05-01", ticket id "77", body "abc" and isNfcFlow true, reported from the success screen. Today a shared helper must know that this means successScreenActivateClick and call it itself. With the new method it calls activateClick with TicketStatScreen.SUCCESS and those six values, and successScreenActivateClick receives 2000, 2100, "2024-05-01", "77", "abc" and true. If the helper passes TicketStatScreen.ACTIVATED_TICKET instead, the same six values go to activatedTicketScreenReactivateClick and nothing reaches the success event. The NFC notice works the same way with five values, because it has no isNfcFlow: TicketStatScreen.TICKETS_LIST leads to ticketsListScreenNfcEnableErrorShown.

Not every event belongs in this group. I leave out the event for showing a screen, because activatedTicketScreenShown takes extra values, such as the bar code and the station NFC flags, which the success screen's event does not have. A common method would have to invent or discard arguments. The rule I follow is that a shared method exists only where all three screens have the event with an identical parameter list. The enum constants are never sent anywhere, so their names can follow code conventions without affecting the analytics data.

Tests should pin down the forwarding. A small hand-written fake that records calls is enough: for each of the three methods and each of the three screens, exactly one per-screen method is called, with every argument in its own position. The values should all differ, in particular the two station codes and the three strings, because a swap between arguments of the same type compiles without complaint. A mocking library needs some care here, since a mock of the interface usually intercepts the new methods as well and never runs their bodies unless it is told to call the real ones.

For documentation, I extend the interface comment with a short paragraph that points to TicketStatScreen, so that someone who finds one of the per-screen methods learns that a shared form exists. The enum gets its own comment and one for each constant. Existing callers need no change. Moving the view models to the new methods is optional, and it only pays off where the code really is shared between screens, so I leave that decision to whoever next touches such code.

@@ -5,6 +5,9 @@
 /**
  * Analytics contract for the ticket screens. Every method returns Unit, so callers get no result
  * or failure back from sending an event.
+ *
+ * The NFC notice and the activate click have a separate event for each screen. Code shared by several
+ * screens can use the methods that take a [TicketStatScreen], which send the event of that screen.
  */
 interface TicketsStatManager {
 
@@ -161,6 +164,26 @@
     /** Экран уведомления в списке билетов о том, что предложенно использовать через NFC */
     fun ticketsListScreenNfcEnableErrorShown(departureStationCode: Int, arrivalStationCode: Int, date: String, ticketId: String, ticketBody: String)
 
+    /**
+     * The notice offering to turn on NFC was shown on the given screen. Sends the event of that
+     * screen with the same arguments.
+     */
+    fun nfcEnableErrorShown(
+        screen: TicketStatScreen,
+        departureStationCode: Int,
+        arrivalStationCode: Int,
+        date: String,
+        ticketId: String,
+        ticketBody: String
+    ): Unit = when (screen) {
+        TicketStatScreen.ACTIVATED_TICKET ->
+            activatedTicketScreenNfcEnableErrorShown(departureStationCode, arrivalStationCode, date, ticketId, ticketBody)
+        TicketStatScreen.TICKETS_LIST ->
+            ticketsListScreenNfcEnableErrorShown(departureStationCode, arrivalStationCode, date, ticketId, ticketBody)
+        TicketStatScreen.SUCCESS ->
+            successScreenNfcEnableErrorShown(departureStationCode, arrivalStationCode, date, ticketId, ticketBody)
+    }
+
     /** Переход в настройки телефона из экрана уведомления в списке билетов о том, что предложенно использовать через NFC */
     fun ticketsListScreenNfcEnableErrorGoToSettingsClick(
         departureStationCode: Int, arrivalStationCode: Int, date: String, ticketId: String, ticketBody: String
@@ -171,6 +194,27 @@
         departureStationCode: Int, arrivalStationCode: Int, date: String, ticketId: String, ticketBody: String, isNfcFlow: Boolean
     )
 
+    /**
+     * Click on the activate button on the given screen. Sends the event of that screen with the
+     * same arguments. For the activated ticket screen this is the reactivate click.
+     */
+    fun activateClick(
+        screen: TicketStatScreen,
+        departureStationCode: Int,
+        arrivalStationCode: Int,
+        date: String,
+        ticketId: String,
+        ticketBody: String,
+        isNfcFlow: Boolean
+    ): Unit = when (screen) {
+        TicketStatScreen.ACTIVATED_TICKET ->
+            activatedTicketScreenReactivateClick(departureStationCode, arrivalStationCode, date, ticketId, ticketBody, isNfcFlow)
+        TicketStatScreen.TICKETS_LIST ->
+            ticketsListScreenActivateClick(departureStationCode, arrivalStationCode, date, ticketId, ticketBody, isNfcFlow)
+        TicketStatScreen.SUCCESS ->
+            successScreenActivateClick(departureStationCode, arrivalStationCode, date, ticketId, ticketBody, isNfcFlow)
+    }
+
     /** Экран об успешной активации. Клик по кнопке активации */
     fun successScreenActivateClick(
         departureStationCode: Int, arrivalStationCode: Int, date: String, ticketId: String, ticketBody: String, isNfcFlow: Boolean
@@ -188,6 +232,26 @@
     )
 
     /**
+     * The user went to the phone settings from the NFC notice on the given screen. Sends the event
+     * of that screen with the same arguments.
+     */
+    fun nfcEnableErrorGoToSettingsClick(
+        screen: TicketStatScreen,
+        departureStationCode: Int,
+        arrivalStationCode: Int,
+        date: String,
+        ticketId: String,
+        ticketBody: String
+    ): Unit = when (screen) {
+        TicketStatScreen.ACTIVATED_TICKET ->
+            activatedTicketScreenNfcEnableErrorGoToSettingsClick(departureStationCode, arrivalStationCode, date, ticketId, ticketBody)
+        TicketStatScreen.TICKETS_LIST ->
+            ticketsListScreenNfcEnableErrorGoToSettingsClick(departureStationCode, arrivalStationCode, date, ticketId, ticketBody)
+        TicketStatScreen.SUCCESS ->
+            successScreenNfcEnableErrorGoToSettingsClick(departureStationCode, arrivalStationCode, date, ticketId, ticketBody)
+    }
+
+    /**
      * The NFC flow was shown for this ticket. The nfcFlow argument says which flow.
      */
     fun sendNfcFlowShownEvent(departureStationCode: Int, arrivalStationCode: Int, date: String, ticketId: String, ticketBody: String, nfcFlow: NfcFlow)
@@ -197,3 +261,19 @@
      */
     fun sendNfcFlowRestartedEvent(departureStationCode: Int, arrivalStationCode: Int, date: String, ticketId: String, ticketBody: String, nfcFlow: NfcFlow)
 }
+
+/**
+ * Screens that have their own events for the NFC notice and the activate click. The value only
+ * selects the event and is not sent itself.
+ */
+enum class TicketStatScreen {
+
+    /** Экран активированного билета */
+    ACTIVATED_TICKET,
+
+    /** Список билетов */
+    TICKETS_LIST,
+
+    /** Экран об успешной активации */
+    SUCCESS
+}
